The trend bar chart drawing code is hard to read and easy to get wrong. The canvas height is unpacked from the size value in several separate places. Every bar rebuilds the same high-bits/low-bits float packing inline, including the shift and mask, and the argument order differs from one call to the next. Finding the largest count takes a boxed, iterator-driven loop just to produce a number that is clamped to at least 1 anyway. The logic should read plainly, each packing rule should be written once, and every drawn result (positions, sizes, scale and grid) must stay exactly as it is.

The method reads the canvas size from `Canvas.d()`, a packed long with the width in the high 32 bits and the height in the low 32. It subtracts the `v(34)` axis band from the width and then finds the largest count across all points. It draws the Y-axis grid with that maximum and then draws two bars per point. Each bar call passes a packed position, a packed size and a packed pair of eights to `o1.d_2.K`.

The awkwardness is repetition. The expression `Float.intBitsToFloat((int) (Canvas.d() & 4294967295L))` appears once for the grid and four times inside the loop body: twice for the heights and twice more for the bar tops. The packing `(((long) Float.floatToRawIntBits(a)) << 32) | (Float.floatToRawIntBits(b) & 4294967295L)` is written out six times. In the size arguments the two halves appear in the opposite textual order, low half first and then high half. That is correct, but it forces a reader to check each shift to confirm that width and height have not been swapped. A mistake in any one copy, such as a missing mask, would quietly corrupt a bar.

I want each packing rule written once. A small private static `packFloats(high, low)` covers all six packings. A matching `highFloat`/`lowFloat` pair reads the halves back, so width and height come out of one `size` local read once at the top of the method. The chart height then becomes a `chartHeight` local that the grid call and both bar computations share. The pair of eights is built once before the loop, because it does not depend on the point. I keep the name neutral and only say that both bars receive 8 in both halves, since nothing here says what `K` does with that argument.

Reading `d()` once instead of on every use relies on the size staying the same for the whole draw pass. It is probably a stable property of the draw scope, because the method itself already assumes that. The grid is drawn with one height value and the bars are scaled against later reads, and the bars and grid could only share a scale if those reads agree. So hoisting the read does not change what is drawn; it makes the existing assumption explicit.

The maximum scan is the other piece. Today it takes an explicit `Iterator`, boxes every per-point maximum into an `Integer` and compares them with `compareTo`. It also keeps a nullable `maxCount` so that an empty list can be told apart, and then maps null to 0 and clamps with `Math.max(1, ...)`. Because of the clamp, the null case and a zero starting value lead to the same result. With a plain `int maxCount = 0` folded through `Math.max` over an enhanced for loop, an empty list gives max(1, 0) = 1, as before. A list whose counts are all zero also gives 1, as before. Even the unlikely case of all-negative counts gives 1 both ways: the old code computed max(1, negative) and the new code computes max(1, 0). Whenever some count is positive, both versions return the same greatest value. After this the `java.util.Iterator` import has no use, so it goes too. `getPoints()` already supports `.iterator()` yielding `TrendPoint`, so a typed enhanced for loop over it compiles.

I considered a small helper that draws one bar from a colour, an x and a count, which would collapse the two `K` calls. I decided against it. The two calls differ in colour, x offset and count source, so the helper would take almost as many parameters as the calls it replaces. Once the packing is factored out, each call fits on one readable line anyway, and the shared logic is the packing, not the call.

Here is a worked example. Take a 300-wide chart area after the axis band, 160 high, five points and a maximum of 8. The slot width is 60 and the bar width 20. For the first point the x coordinate is axisWidth + 0 + 12. A toilet count of 4 gives a height of 160 × 4 / 8 = 80. Under the present lines the position packs x with 160 − 80 = 80, the size packs 20 (high) with 80 (low), and the last argument packs 8 and 8. Under the new lines `packFloats(x, chartHeight - toiletHeight)`, `packFloats(barWidth, toiletHeight)` and the shared eights produce exactly those bit patterns. A blood count of 0 on the same point gives height 0, a top at 160 and a size of 20 by 0, again identical, with the bar starting at x + 23.

Float arithmetic stays bit-for-bit identical. The height is still the float height times an int count, divided by the int maximum, in the same order. The only difference is that the float now comes from a local instead of an inline unpack of the same bits. `packFloats` masks the low half after widening, just as the inline code did, so a negative bit pattern in the low float cannot spill into the high half.

The comments need care. The old scan and the clamp each have their own comment, so I merge the two into one comment over the new loop. The comment on the blood bar mentions "the last packed argument holds 8 in both halves", and it still holds, because both calls now pass the same shared value. The file header describes the packing convention and remains accurate. The worked slot and height numbers in the loop comments are unaffected.

A test should pin down the maximum rule for an empty list, all zeros and a mixed list where blood events exceed toilet visits. It should also check that for a fixed size the packed longs handed to `K` match the values worked out above. `packFloats` combined with `highFloat` and `lowFloat` should round-trip arbitrary floats, including negatives. The public constructor and fields are untouched, so `TrendCard` still builds the drawer with the summary and the four colours as it does today.

@@ -9,7 +9,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
-import java.util.Iterator;
 
 import pl.valradex.wzjg.domain.model.TrendPoint;
 import pl.valradex.wzjg.domain.model.TrendSummary;
@@ -30,38 +29,46 @@
         this.bloodColor = bloodColor;
     }
 
+    // Packs two floats into one long: the first in the high 32 bits, the second in the low 32.
+    private static long packFloats(float high, float low) {
+        return (((long) Float.floatToRawIntBits(high)) << 32) | (Float.floatToRawIntBits(low) & 4294967295L);
+    }
+
+    // Reads the float held in the high 32 bits of a packed long.
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the float held in the low 32 bits of a packed long.
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
     @Override
     public final Object j(Object obj) {
         o1.d_2 Canvas = (o1.d_2) obj;
         Intrinsics.checkNotNullParameter(Canvas, "$this$Canvas");
         // The axis band is v(34) wide; the bars get whatever width remains.
         float axisWidth = Canvas.v(34);
-        float chartWidth = Float.intBitsToFloat((int) (Canvas.d() >> 32)) - axisWidth;
+        long size = Canvas.d();
+        float chartWidth = highFloat(size) - axisWidth;
+        float chartHeight = lowFloat(size);
         TrendSummary trendSummary = this.summary;
-        Iterator<TrendPoint> it = trendSummary.getPoints().iterator();
-        // Scans every point for the larger of toilet visits and blood events and keeps the
-        // greatest; the result stays null when there are no points.
-        Integer maxCount = null;
-        if (it.hasNext()) {
-            TrendPoint first = it.next();
-            Integer currentMax = Integer.valueOf(Math.max(first.getToiletVisits(), first.getBloodEvents()));
-            while (it.hasNext()) {
-                TrendPoint next = it.next();
-                Integer candidate = Integer.valueOf(Math.max(next.getToiletVisits(), next.getBloodEvents()));
-                if (currentMax.compareTo(candidate) < 0) {
-                    currentMax = candidate;
-                }
-            }
-            maxCount = currentMax;
+        // Takes the larger of toilet visits and blood events for every point and keeps the
+        // greatest, clamped to at least 1 so the height divisions below never divide by zero; an
+        // empty list or all-zero counts give 1.
+        int maxCount = 0;
+        for (TrendPoint point : trendSummary.getPoints()) {
+            maxCount = Math.max(maxCount, Math.max(point.getToiletVisits(), point.getBloodEvents()));
         }
-        // Clamped to at least 1 so the height divisions below never divide by zero; an empty list
-        // or all-zero counts give 1.
-        int maxValue = Math.max(1, maxCount != null ? maxCount.intValue() : 0);
+        int maxValue = Math.max(1, maxCount);
         // Each point gets an equal slot, and max(1, size) keeps an empty list from dividing by
         // zero. A 300-wide chart with 5 points gives slots 60 wide and bars 20 wide.
         float slotWidth = chartWidth / Math.max(1, trendSummary.getPoints().size());
         float barWidth = slotWidth / 3.0f;
-        ReportChartsKt.drawYAxisGrid(Canvas, maxValue, axisWidth, chartWidth, Float.intBitsToFloat((int) (Canvas.d() & 4294967295L)), this.gridColor, this.textColor);
+        ReportChartsKt.drawYAxisGrid(Canvas, maxValue, axisWidth, chartWidth, chartHeight, this.gridColor, this.textColor);
+        // Every bar gets the same last packed argument, with 8 in both halves.
+        long eights = packFloats(8.0f, 8.0f);
         int i = 0;
         for (Object obj2 : trendSummary.getPoints()) {
             int nextIndex = i + 1;
@@ -76,13 +83,13 @@
             float x = axisWidth + (i * slotWidth) + (slotWidth / 5.0f);
             // Height is proportional to the count: in a 160-high area with a maximum of 8, a count
             // of 4 gives a height of 80, and the bar's top sits at height minus that.
-            float toiletHeight = (Float.intBitsToFloat((int) (Canvas.d() & 4294967295L)) * trendPoint.getToiletVisits()) / maxValue;
-            float bloodHeight = (Float.intBitsToFloat((int) (Canvas.d() & 4294967295L)) * trendPoint.getBloodEvents()) / maxValue;
+            float toiletHeight = (chartHeight * trendPoint.getToiletVisits()) / maxValue;
+            float bloodHeight = (chartHeight * trendPoint.getBloodEvents()) / maxValue;
             // Two bars side by side, each growing up from the bottom edge
-            o1.d_2.K(Canvas, this.toiletColor, (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (Canvas.d() & 4294967295L)) - toiletHeight) & 4294967295L), (Float.floatToRawIntBits(toiletHeight) & 4294967295L) | (((long) Float.floatToRawIntBits(barWidth)) << 32), (((long) Float.floatToRawIntBits(8.0f)) << 32) | (Float.floatToRawIntBits(8.0f) & 4294967295L), null, 240);
+            o1.d_2.K(Canvas, this.toiletColor, packFloats(x, chartHeight - toiletHeight), packFloats(barWidth, toiletHeight), eights, null, 240);
             // The blood bar shares the toilet bar's bottom edge and sits 3 units to its right; the
             // last packed argument holds 8 in both halves, as for the toilet bar.
-            o1.d_2.K(Canvas, this.bloodColor, (((long) Float.floatToRawIntBits(x + barWidth + 3.0f)) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (Canvas.d() & 4294967295L)) - bloodHeight) & 4294967295L), (Float.floatToRawIntBits(bloodHeight) & 4294967295L) | (((long) Float.floatToRawIntBits(barWidth)) << 32), (((long) Float.floatToRawIntBits(8.0f)) << 32) | (4294967295L & Float.floatToRawIntBits(8.0f)), null, 240);
+            o1.d_2.K(Canvas, this.bloodColor, packFloats(x + barWidth + 3.0f, chartHeight - bloodHeight), packFloats(barWidth, bloodHeight), eights, null, 240);
             i = nextIndex;
         }
         return Unit.INSTANCE;
